The "become a store partner" entry in the manage account menu leads to a web signup, yet it launches even when the device has no network connection. The blog entry in the same menu already handles this: offline, it shows a short "no internet" toast and stays where it is. Store signup should behave the same way, so that users learn at once why nothing can load instead of being sent to a screen that depends on the web. The blog entry, the recommend-a-store entry and the signup launch while online should keep working as they do now.

The menu has two entries that depend on a web page, and they treat a missing connection differently. `OUR_BLOG` calls `isNetworkConnected` before it navigates and shows a toast with `R.string.ERROR_no_internet` when the check fails. `BECOME_STORE_PARTNER` goes straight to `startActivityForResult` without asking about the network. Its extra, `GO_TO_STORE_SIGNUP_WEB`, names a web signup, so an offline user is probably taken to a screen whose main content cannot load.

The cause is simply that the connectivity check lives inside the blog branch. It is written as an `if` around the web view call with the toast in the `else`, so no other branch can use it without copying both halves. The behaviour I want for signup already exists here, including a translated message and a chosen toast length. What is missing is a way to share it.

I move the check and the toast into a private function, `connectedOrNotify`, inside `ManageAccountMenuAction`. It returns true when the device is connected. Otherwise it shows the toast and returns false. The two web branches then start with `if (!connectedOrNotify()) return`. `invoke` returns `Unit` and does nothing after the `when`, so leaving early from a branch skips only the rest of that branch.

I considered a helper that takes a lambda and runs it only when online. It would work, but it would push the whole `startActivityForResult` call one level deeper for no gain. Copying the toast into the signup branch would be the smallest step, but two copies of the same message and duration can drift apart. I also considered checking once at the top of `invoke`, before the `when`. That would block entries such as `RECOMMEND_STORE`, and nothing in their branches says that they need a connection before they launch.

That last point sets the scope. Both store entries open `StoreLoginActivity` with request code 710, but only the signup one asks for the web. I therefore leave `RECOMMEND_STORE` alone, and the comment above the two entries now says that only signup needs a connection first. That comment used to say that only the boolean extra differs, which would no longer be accurate. The help-center entries may also load remote content, but that has to be checked in the help-center screen itself, so I do not extend the rule to them on a guess.

Take a tap on `BECOME_STORE_PARTNER` with no connection. Under the present code the branch reaches `startActivityForResult` regardless, and the signup screen opens over the menu. Under the new code `isNetworkConnected` returns false, the toast with `R.string.ERROR_no_internet` appears for `Toast.LENGTH_SHORT`, and `invoke` returns before any intent is built. With a connection, `connectedOrNotify` returns true and the branch continues into the same launch as before.

Now take a tap on `OUR_BLOG`. Offline, the present code shows the toast and opens nothing, and the new code does the same through the shared function. Online, both versions call `Navigator.openWebViewDefault` with the tag "blog", the current user's `blogUrl` and the `visit_our_blog` title. The order also holds: `blogUrl` is read only after the connection check has passed, so an offline tap still does not touch the user repository.

One consequence is worth stating plainly. When signup is refused offline, no activity is started, so no result with request code 710 comes back for that tap. Code that handles 710 reacts to a returning screen, and here there is none, so I expect no harm from that. The check also describes only the moment of the tap. If the connection drops after the launch, the signup screen still has to cope by itself, just as the blog web view does today.

The constructor of `ManageAccountMenuAction` stays as it is. The manage account screen creates it with only the activity and remembers it for that activity, so nothing has to change there. The function stores no state either: each tap asks for the current connectivity, and a remembered instance cannot hold an outdated answer. Both the check and the toast keep using the application context, as the blog branch does now. The file's opening comment names only the blog entry as depending on the network, so it has to mention signup as well.

A test should pin down four cases. Offline, `BECOME_STORE_PARTNER` starts no activity and shows the no-internet toast. Online, it starts `StoreLoginActivity` with request code 710 and the signup extra set to true. `OUR_BLOG` keeps its two outcomes, the toast when offline and the web view when online. Finally, `RECOMMEND_STORE` still launches while offline, which guards against someone later moving the check in front of the whole `when`.

@@ -4,8 +4,9 @@
  * slide_down_exit animation pair. The two store entries and the legal entry use
  * startActivityForResult, so the activity gets a result under request code 710 or 2. The business
  * mode entry flips a stored preference and closes the screen with RESULT_OK. The help-center
- * entries differ only in which flag they pass, and the blog entry opens a web view only while a
- * network connection is available.
+ * entries differ only in which flag they pass. The blog entry and the store signup entry both
+ * depend on a web page, so they navigate only while a network connection is available and show a
+ * short toast otherwise.
  */
 package app.profile2
 
@@ -99,8 +100,9 @@
                 )
             }
 
-            // Both store entries open StoreLoginActivity with request code 710. Only the boolean
-            // extra differs, so the returned result cannot tell them apart by code alone.
+            // Both store entries open StoreLoginActivity with request code 710. They pass different
+            // boolean extras, so the returned result cannot tell them apart by code alone. Only the
+            // signup entry needs a network connection before it launches.
             ProfileMenuItem.RECOMMEND_STORE -> {
                 activity.startActivityForResult(
                     Intent(
@@ -121,6 +123,10 @@
             }
 
             ProfileMenuItem.BECOME_STORE_PARTNER -> {
+                // GO_TO_STORE_SIGNUP_WEB asks for the web signup, which is of no use offline, so
+                // the screen is not opened without a connection.
+                if (!connectedOrNotify()) return
+
                 activity.startActivityForResult(
                     Intent(
                         activity,
@@ -198,22 +204,17 @@
             }
 
             ProfileMenuItem.OUR_BLOG -> {
-                // Connectivity is checked on the application context. When offline, only a short
-                // toast is shown and no navigation happens.
-                if (isNetworkConnected(activity.applicationContext))
-                    // The blog address is read from the current user held by the activity's view
-                    // model and opened under the tag "blog" with the visit_our_blog title.
-                    Navigator.openWebViewDefault(
-                        activity,
-                        "blog",
-                        activity.viewModel.userRepository.currentUser().blogUrl,
-                        R.string.visit_our_blog
-                    )
-                else Toast.makeText(
-                    activity.applicationContext,
-                    R.string.ERROR_no_internet,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // When offline, only a short toast is shown and no navigation happens.
+                if (!connectedOrNotify()) return
+
+                // The blog address is read from the current user held by the activity's view
+                // model and opened under the tag "blog" with the visit_our_blog title.
+                Navigator.openWebViewDefault(
+                    activity,
+                    "blog",
+                    activity.viewModel.userRepository.currentUser().blogUrl,
+                    R.string.visit_our_blog
+                )
             }
 
             ProfileMenuItem.LEGAL -> {
@@ -233,6 +234,22 @@
             // The profile tab's own entries are not in this menu.
             else -> Unit
         }
+    }
+
+    /**
+     * Returns true when the device is connected. When offline, shows a short toast and returns
+     * false, so that the calling branch can stop before it navigates.
+     */
+    private fun connectedOrNotify(): Boolean {
+        // Both the connectivity check and the toast use the application context.
+        val context = activity.applicationContext
+        if (isNetworkConnected(context)) return true
+        Toast.makeText(
+            context,
+            R.string.ERROR_no_internet,
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
 }
 
